Every ripple container looks and behaves the same: the circle is always translucent white, and it always takes a quarter of a second to cover the view. On light backgrounds the white circle can barely be seen. Some buttons, such as a rematch or a play button, would read better with a slower ripple. Callers cannot change either today without copying the class. Screens should be able to pick the ripple's colour and its length for each container from code. Containers that are left alone must look and time exactly as they do now.

Right now the ripple's look is fixed in two places. The paint colour is set once in init to Color.argb(90, 255, 255, 255). The animator in startRipple always gets RIPPLE_DURATION, a private static final of 250. No instance state feeds either value, so every RippleView in the program, and every DuelView since it extends this class, draws the same white circle for the same 250 milliseconds.

What I want is per-instance control, set from code, with today's values as the defaults. A custom XML attribute would be nicer to declare in layouts, but that needs a styleable declaration in the resources and changes to the constructors to read it. Setters on the view work in every place the app already finds these views. Activities and dialogs already call findViewById and setOnRippleCompleteListener on them, so a screen can set colour and duration on the next line. Attributes can come later on top of the same setters.

For the colour I will not add a new field. The Paint already holds the colour that dispatchDraw uses, so setRippleColor writes to inv_paint and getRippleColor reads it back with getColor. There is then only one source of truth. The colour passed in includes alpha, and I keep it that way instead of forcing alpha 90. A caller who wants a dark ripple on a light button can pass Color.argb(60, 0, 0, 0) and get exactly that. If a ripple is playing, I call invalidate so the change shows on the next frame rather than at the next animator update. When nothing is rippling, dispatchDraw does not draw the circle anyway, so no redraw is needed then.

The default colour moves into a constant next to RIPPLE_DURATION, called RIPPLE_COLOR, and init uses it. The comment about alpha 90 of 255 goes with it onto the constant, because that is where the value now lives. Color.argb is a plain static method, so calling it in a static final initializer is fine.

For the duration I add an instance field, il_duration, which starts at RIPPLE_DURATION. startRipple passes that field to setDuration in place of the constant. I update the comment on RIPPLE_DURATION, since it is now the default and no longer the value always passed. A ripple that is already running keeps the duration it started with, because ValueAnimator took the value when it was built. The new value applies from the next click. I say so in the setter's javadoc, so nobody expects a running animation to speed up.

Negative durations need a decision. ValueAnimator.setDuration throws for a negative value. Without a check, a bad value set at startup would only blow up later, inside performClick, on the user's first tap. So setRippleDuration throws IllegalArgumentException at once and names the value. Zero is allowed. The animator then ends on its first frame and the listener still runs, which is a fair way to get the completion callback with no visible ripple.

Duration also matters outside the view. animationRunning stays true for the whole ripple, and the app reads it to ignore back keys while a button is rippling. A longer ripple therefore holds off back presses for longer. That follows from what the flag is for, so I note it in the javadoc and do not change the flag's behaviour.

An example. Take a 300 by 400 container that nobody configures. A tap still grows the radius from 0 to 500 over 250 milliseconds in white at alpha 90, and the listener fires after the reset, the same as now. If a screen calls setRippleDuration(400) and setRippleColor(Color.argb(60, 0, 0, 0)) on that container, the same tap grows the radius from 0 to 500 over 400 milliseconds in a faint black. animationRunning stays true for those 400 milliseconds. A call to setRippleDuration(-1) throws straight away and leaves il_duration unchanged.

Nothing else in the class has to change. onTouchEvent, performClick, the end-of-animation reset and dispatchDraw all work the same way. The listener interface, the public animationRunning flag and the constructors stay as they are, so every existing caller compiles and behaves as before. DuelView inherits the setters without any work.

A test should pin down several things. A fresh view reports 250 and the white alpha-90 colour from the getters. After setRippleDuration(400), the animator started by performClick has duration 400. setRippleDuration(-1) throws and the getter still returns the old value. setRippleColor followed by getRippleColor returns the same int, alpha included. A test could also check that changing the duration during a ripple leaves the current ripple alone, so the listener fires once at the old time.

@@ -30,9 +30,14 @@
     }
 
     /**
-     * Milliseconds, passed to ValueAnimator.setDuration.
+     * Default milliseconds, passed to ValueAnimator.setDuration unless setRippleDuration changes it.
      */
     private static final long RIPPLE_DURATION = 250;
+
+    /**
+     * Default circle colour. Alpha 90 of 255 leaves the children visible under the circle.
+     */
+    private static final int RIPPLE_COLOR = Color.argb(90, 255, 255, 255);
 
     /**
      * Static, so any rippling instance sets it for all of them.
@@ -46,6 +51,10 @@
      */
     private float if_x = -1, if_y = -1, if_radius = 0;
     private boolean ib_rippling = false;
+    /**
+     * Milliseconds of the next ripple, RIPPLE_DURATION until setRippleDuration is called.
+     */
+    private long il_duration = RIPPLE_DURATION;
 
     public RippleView(Context context) {
         super(context);
@@ -67,12 +76,42 @@
         // Clickable, so touches reach onTouchEvent and a tap ends in performClick even with no
         // OnClickListener set.
         setClickable(true);
-        // Alpha 90 of 255 leaves the children visible under the circle.
-        inv_paint.setColor(Color.argb(90, 255, 255, 255));
+        inv_paint.setColor(RIPPLE_COLOR);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener anv_listener) {
         this.inv_listener = anv_listener;
+    }
+
+    /**
+     * Sets the colour of the circle, alpha included, so a translucent colour keeps the children
+     * visible. A ripple already playing takes the new colour at once.
+     */
+    public void setRippleColor(int ai_color) {
+        inv_paint.setColor(ai_color);
+        if (ib_rippling) {
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return inv_paint.getColor();
+    }
+
+    /**
+     * Sets how many milliseconds the circle takes to cover the view. animationRunning stays true
+     * for that long, so a longer ripple also holds off back keys longer. A ripple already playing
+     * keeps its own duration; the new one applies from the next ripple.
+     */
+    public void setRippleDuration(long al_duration) {
+        if (al_duration < 0) {
+            throw new IllegalArgumentException("Ripple duration cannot be negative: " + al_duration);
+        }
+        il_duration = al_duration;
+    }
+
+    public long getRippleDuration() {
+        return il_duration;
     }
 
     @Override
@@ -107,7 +146,7 @@
         // The end radius is the view's diagonal, so the circle covers the whole view from any
         // point inside it: 300 by 400 gives 500.
         ValueAnimator lnv_animator = ValueAnimator.ofFloat(0f, (float) Math.hypot(getWidth(), getHeight()));
-        lnv_animator.setDuration(RIPPLE_DURATION);
+        lnv_animator.setDuration(il_duration);
         lnv_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator anv_animation) {
